The white-flash reaction mode is easy to beat by reflex. Any change at all in the center of the screen means "tap now", because the only thing that ever appears there is the real white flash. On the harder difficulties the mode should also test whether players can tell the real flash from a look-alike. Sometimes a grey decoy flash should show during the wait and then vanish, with the round carrying on until the real white flash comes. Easy difficulty, and any difficulty value outside the known four, should play exactly as today.

Today the round cycles through three states. STATE_START or STATE_EVENT_COOLDOWN moves to STATE_TIMING with a wait of 2000 to 4999 ms. When that timer ends in STATE_TIMING, the mode always goes to STATE_SHARP and the center turns white for roundDelay plus 0 to 49 ms. After that comes another wait of 500 to 5499 ms, back in STATE_TIMING. The center is either darkdarkish or white and nothing else, so a player who taps on any change in the middle is always right. Difficulty only shortens how long the flash stays. It never asks the player to judge what they see.

I want decoys: a grey flash that looks enough like the real one to tempt a tap, but is not it. The natural place is the end of a STATE_TIMING wait. At that point the mode can either flash for real or show a decoy and keep waiting. The important choice is that a decoy does not get a state of its own. If I kept the decoy inside STATE_TIMING, the default handling in super.touched would see the same state it sees during an ordinary wait. A tap on the decoy would then probably be judged the same way as tapping too early, which is exactly the penalty a decoy should carry. A new state would need handling in the base class that I would rather not depend on, and the default branch of timerFinished would throw it back to cooldown.

So the mode keeps a boolean, decoyActive, and a percentage, decoyChance, set in init next to roundDelay. EASY stays at 0. MEDIUM gets 15, HARD 25 and INSANE 35. decoyChance is reset to 0 before the switch, so a difficulty value outside the four cases has no decoys, and the comment above the switch now says so. Because the test is r.nextInt(100) < decoyChance, a chance of 0 can never pass. Easy play therefore always goes straight to the white flash, as now. The only difference there is one extra draw from r.

In the STATE_TIMING branch of timerFinished, the decoy check comes first. If a decoy is showing when the timer ends, it is switched off and the mode waits another 1000 to 2999 ms, still in STATE_TIMING, before the next decision. That gap keeps a decoy and the real flash from landing back to back, which would make them hard to tell apart in time. If no decoy is showing, the roll happens. A hit turns the decoy on for roundDelay plus 0 to 49 ms, the same length as a real flash, so its timing gives nothing away. A miss falls through to the existing code that sets STATE_SHARP. The decoy uses the plain timer call, the same form the waits use, because it is part of the wait and not a flash window. Each wait ends in a decoy with at most a 35 % chance, so a chain of decoys always ends in a real flash in the end.

Drawing needs care. The existing color setup only runs when newState is true, and a decoy starts and ends without any state change. So after that block, and before super.draw, I set the center whenever gameState is STATE_TIMING. It becomes decoyColor (Color.LTGRAY, from the Color class the file already imports) while decoyActive is true, and darkdarkish otherwise. That matches what the newState block already sets for STATE_TIMING, so an ordinary wait looks exactly as before. STATE_SHARP is outside that check, so the real flash stays Color.WHITE.

The flag must never leak into a new round. If a player taps during a decoy, super.touched will probably move the game to some other state. The timer then lands in the default branch, which now also clears decoyActive before it heads to STATE_EVENT_COOLDOWN. The STATE_START and STATE_EVENT_COOLDOWN branch clears it again before entering STATE_TIMING. A round that ends mid-decoy therefore cannot start the next round grey. Even if the flag were left set, the draw check only reads it in STATE_TIMING.

Here is a worked case on HARD. A wait ends and r.nextInt(100) returns 10. Today the mode goes to STATE_SHARP and shows white for 350 to 399 ms. With the new lines, 10 < 25, so the center turns light grey for 350 to 399 ms while the state stays STATE_TIMING. Then the grey clears and another wait of 1000 to 2999 ms starts before the next roll. If the roll returns 60 instead, 60 is not below 25, and the mode goes to STATE_SHARP exactly as it does now.

On EASY, decoyChance is 0 and every roll misses, so the sequence of states and timer lengths is the same as today. On an unknown difficulty value, roundDelay keeps whatever it held and decoys are off, which keeps the existing behaviour for those values.

A test should pin a few things down. With decoyChance at 0, a STATE_TIMING timeout always leads to STATE_SHARP. With a forced roll below the chance, the state stays STATE_TIMING, decoyActive is true and the drawn center is the decoy color. The next timeout clears the flag without changing state. After the default branch or a cooldown, decoyActive is false.

@@ -10,6 +10,12 @@
 
     int roundDelay = 1000;
 
+    // Chance in percent that the end of a wait shows a grey decoy flash instead of the real
+    // white flash. Zero turns decoys off.
+    int decoyChance = 0;
+    boolean decoyActive = false;
+    int decoyColor = Color.LTGRAY;
+
     @Override
     public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
         //go to default behavior
@@ -19,19 +25,24 @@
     @Override
     public void init(boolean explanation){
         super.init(explanation);
-        // Difficulty values other than 0 to 3 keep the default delay of 1000 ms.
+        // Difficulty values other than 0 to 3 keep the default delay of 1000 ms and have no
+        // decoys.
+        decoyChance = 0;
         switch(getDifficulty()){
             case EASY:
                 roundDelay = 2000;
                 break;
             case MEDIUM:
                 roundDelay = 700;
+                decoyChance = 15;
                 break;
             case HARD:
                 roundDelay = 350;
+                decoyChance = 25;
                 break;
             case INSANE:
                 roundDelay = 250;
+                decoyChance = 35;
                 break;
         }
 
@@ -47,11 +58,24 @@
 
             case STATE_EVENT_COOLDOWN:
                 //go to 1 (waiting)
+                decoyActive = false;
                 setState(STATE_TIMING);
                 // The first wait before a flash is 2000 to 4999 ms.
                 timer(2000 + r.nextInt(3000));
                 break;
             case STATE_TIMING:
+                if(decoyActive) {
+                    //decoy over: keep waiting 1000 to 2999 ms before the next flash or decoy
+                    decoyActive = false;
+                    timer(1000 + r.nextInt(2000));
+                    break;
+                }
+                if(r.nextInt(100) < decoyChance) {
+                    //show a grey decoy as long as a real flash, the state stays at waiting
+                    decoyActive = true;
+                    timer(roundDelay + r.nextInt(50));
+                    break;
+                }
                 //waiting: flash the screen
                 setState(STATE_SHARP);
                 // The flash state lasts roundDelay plus 0 to 49 ms; on difficulty 2 that is 350 to
@@ -68,6 +92,7 @@
             // Any other state returns to 10 after 100 ms and restarts the cycle.
             default:
                 //set it back to 10 and wait
+                decoyActive = false;
                 setState(STATE_EVENT_COOLDOWN);
                 timer(100);
                 break;
@@ -101,6 +126,12 @@
             }
         }
 
+        //a decoy starts and ends while the state stays at waiting, so its color does not
+        //depend on newState
+        if(gameState == STATE_TIMING) {
+            centerColor = decoyActive ? decoyColor : darkdarkish;
+        }
+
         super.draw(c, w, h, newState);
 
         //draw 4 boxes
